The renounced-goods tests check only half of what each action does. After an audit or a reject they see the application in its new tab, but never check that it has left the applied tab, so a record listed in both places would pass. Canceling and rejecting also share one test, so a failed cancel hides whether reject works. I want audit, cancel and reject each checked on both sides of the move, with cancel and reject verified independently. A refused reject or claim should also be shown to leave its screen open, and a successful reject to close it.

The point of these tests is that an application changes tabs when somebody acts on it. A move has two halves: the record arrives in one list and leaves another. The present checks cover arrival well and departure only for cancel. After the audit, the test selects tab 1 and waits for QH0001 and QH0002 in the audited list, then ends. After the reject, it selects tab 2 and waits for QH0003 there. Neither goes back to ask whether the record is still applied.

Take the audit with a concrete fault. Suppose the audited list shows QH0001 and QH0002, but the applied list also still shows QH0001. Under the present lines both lookups in the audited list are non-null, the wait ends and the test passes. Under the new lines the test then returns to tab 0 and waits for QH0003 to be listed and QH0001 to be absent. With QH0001 still there the condition stays false, and the wait should end in a failure, assuming the driver gives up after a limit, as it probably does.

Checking only for absence would be a trap. A list whose rows have not arrived yet also contains no QH0001, so a bare "is null" wait can succeed at once and prove nothing. That is why I want every departure check tied to a second record that must be present in the same list at the same moment. The listed record shows that the rows are there, and only then does the missing one mean anything.

This shapes the choice of records. For the audit and the cancel, QH0001 moves and QH0003 stays. For the reject, QH0003 moves and QH0001 stays. Both records are on the applied tab when the present cancel and reject test begins. The audit test also starts from an applied QH0001, although the other test cancels that same record, so the data is probably set up afresh for each test and QH0003 should be applied at the start of the audit test too.

The reject case cannot have such a partner while it shares a test with the cancel. By the time QH0003 is rejected, QH0001 has already been withdrawn, and no other known number is left on the applied tab. Splitting the two solves this directly: each test acts on one record and leaves the other alone. It also means that a broken cancel button no longer stops the reject from being exercised.

The split keeps the checks of the combined test. QH0001 must still leave the applied list straight after the cancel tap and still appear under tab 3. QH0003 must still be refused without a reason, accepted with one, and appear under tab 2. What goes away is only the sequence of doing both in one session, which no assertion is about. The straight-after-tap check even becomes a little stricter, since it asks for QH0003 in the same condition; today the next step finds that row separately.

Three tests now need the same opening steps, and two need the same way into the detail screen, so I give those a helper each. `openList` logs in and goes through the menu. `openDetail` taps the row, takes the next screen and waits until the number field equals the requested number. The wait matters as much as the tap, because the detail fills its fields after opening, and keeping the two together means no later test can forget it.

The move itself goes into `awaitMoved`, which builds on `awaitListedWithout`. The first call asks the destination list for the moved record without the kept one, and the second asks the applied list for the kept record without the moved one. The destination check therefore also catches an action that carries a neighbouring application along with it. For the reject that means QH0003 and no QH0001 under tab 2, then QH0001 and no QH0003 under tab 0.

I considered reading the `applied` variable again instead of selecting tab 0. That variable was looked up before any tab change, and a pager may rebuild a page's view once it has been left, which could leave me reading a stale list. Going through `tab` with index 0 looks the list up again after selecting it, the same way the other tabs are already handled. The comment on `tab` names the valid index and list pairs, so it has to gain the applied one.

The audit test keeps its own wait for QH0001 together with QH0002. QH0002 is in the audited tab alongside the new arrival, and that is a separate fact from the move, so the general helper should not swallow it. Selecting tab 1 a second time right afterwards is harmless for the test, since the helper only waits on the list contents.

Refusals have a similar blind spot. Tapping reject with an empty reason is checked by its toast alone. If the screen showed that toast and then closed anyway, the test would still type 资料不全 into the field of the held activity object and tap again, and it might well go through. With the new assertion, `detail.isFinishing()` must be false right after 请输入驳回原因, so a detail that closes on refusal fails at that point.

The claim screen has the same shape: a confirm with no amount answers 请输入申请金额, and the test then types 150 without asking whether the screen is still alive. One assertion on `claim.isFinishing()` closes that gap. It also gives more meaning to the final check that the claim is finishing, because it then shows that the second confirm closed the screen and not the first.

For the accepted reject I also wait for the detail to finish, in the same order as the audit: closing first, then the success toast. This is an expectation the present reject steps do not state. It is probably right, as audit and reject are actions on the same screen and the test goes on to use the list beneath it, but it is the line to look at first if the reject test fails on its first run.

One gap I leave alone. The first test submits a new application for SZ2024000101 and never looks for it on the applied tab. Its renounce number is not known in advance, and whether a row shows the order number still has to be checked, so any assertion there would be a guess. The things to pin down now are the ones resting on known records: each of the three moves from both sides, and both refusals leaving their screens open.

@@ -38,7 +38,7 @@
 
     /**
      * Selects the tab at index and returns the list for listId from the same screen; index and
-     * list id must belong together, as used below: 1 audited, 2 rejected, 3 canceled.
+     * list id must belong together, as used below: 0 applied, 1 audited, 2 rejected, 3 canceled.
      */
     private static RecyclerView tab(RenounceOrderListActivity screen, int index, int listId) {
         ((TabLayout) screen.findViewById(R.id.renounceOrderList_tabLayout)).getTabAt(index).select();
@@ -60,10 +60,48 @@
         AppDriver.click(id == 0 ? row : row.findViewById(id));
     }
 
+    /**
+     * Logs in as the admin user and opens the list screen from the home menu; the applied tab is
+     * the one it starts on.
+     */
+    private static RenounceOrderListActivity openList() {
+        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
+        return AppDriver.openFromMenu(menu, "弃货管理", RenounceOrderListActivity.class);
+    }
+
+    /**
+     * Opens the detail of the application with this number from its row in the list and returns
+     * it once it is loaded.
+     */
+    private static RenounceOrderActivity openDetail(RecyclerView list, String number) {
+        tapInRow(list, number, 0);
+        RenounceOrderActivity detail = AppDriver.nextScreen(RenounceOrderActivity.class);
+        // The detail fills its fields after opening, so the loaded number must show before a test
+        // reads another field or taps an action.
+        AppDriver.runUntil(() -> number.equals(((TextView) detail.findViewById(R.id.renounceOrder_renounceNo_tv)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Waits until the list shows the one record and not the other. The listed record proves that
+     * the rows have arrived; absence alone would also hold for a list that is still empty.
+     */
+    private static void awaitListedWithout(RecyclerView list, String listed, String absent) {
+        AppDriver.runUntil(() -> AppDriver.find(list, listed) != null && AppDriver.find(list, absent) == null);
+    }
+
+    /**
+     * Waits until the moved record is in the tab at index and gone from the applied tab, while
+     * the kept record is still applied and did not move along. Leaves the applied tab selected.
+     */
+    private static void awaitMoved(RenounceOrderListActivity screen, int index, int listId, String moved, String kept) {
+        awaitListedWithout(tab(screen, index, listId), moved, kept);
+        awaitListedWithout(tab(screen, 0, R.id.renounceApplied_recyclerView), kept, moved);
+    }
+
     @Test
     public void applicationIsListedAndAuditedFromItsDetail() {
-        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
-        RenounceOrderListActivity screen = AppDriver.openFromMenu(menu, "弃货管理", RenounceOrderListActivity.class);
+        RenounceOrderListActivity screen = openList();
         RecyclerView applied = screen.findViewById(R.id.renounceApplied_recyclerView);
         AppDriver.runUntil(() -> AppDriver.find(applied, "QH0001") != null);
 
@@ -81,11 +119,7 @@
         AppDriver.toast("操作成功");
         assertTrue(apply.isFinishing());
 
-        tapInRow(applied, "QH0001", 0);
-        RenounceOrderActivity detail = AppDriver.nextScreen(RenounceOrderActivity.class);
-        // The detail fills its fields after opening, so the test waits for the loaded number
-        // before reading the shipper.
-        AppDriver.runUntil(() -> "QH0001".equals(((TextView) detail.findViewById(R.id.renounceOrder_renounceNo_tv)).getText().toString()));
+        RenounceOrderActivity detail = openDetail(applied, "QH0001");
         assertEquals("深圳电子厂", ((TextView) detail.findViewById(R.id.renounceOrder_shipper_tv)).getText().toString());
         AppDriver.click(detail.findViewById(R.id.renounceOrder_audit_btn));
         // Auditing closes the detail screen; the toast is checked after that close.
@@ -95,35 +129,43 @@
         RecyclerView audited = tab(screen, 1, R.id.rencounceAudited_recyclerView);
         // The audited tab must list QH0002 as well as the newly audited QH0001.
         AppDriver.runUntil(() -> AppDriver.find(audited, "QH0001") != null && AppDriver.find(audited, "QH0002") != null);
+        // QH0001 must also be gone from the applied tab, where QH0003, which nobody acted on,
+        // stays.
+        awaitMoved(screen, 1, R.id.rencounceAudited_recyclerView, "QH0001", "QH0003");
     }
 
     @Test
-    public void cancelAndRejectMoveApplicationsToTheirTabs() {
-        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
-        RenounceOrderListActivity screen = AppDriver.openFromMenu(menu, "弃货管理", RenounceOrderListActivity.class);
+    public void cancelMovesApplicationToItsTab() {
+        RenounceOrderListActivity screen = openList();
         RecyclerView applied = screen.findViewById(R.id.renounceApplied_recyclerView);
         // The cancel button inside the QH0001 row withdraws that application, which must then
         // leave the applied list.
         tapInRow(applied, "QH0001", R.id.item_renounce_order_cancelApply_btn);
-        AppDriver.runUntil(() -> AppDriver.find(applied, "QH0001") == null);
+        awaitListedWithout(applied, "QH0003", "QH0001");
+        // The canceled record must turn up in tab 3, and the applied tab must still be without it
+        // when it is selected again.
+        awaitMoved(screen, 3, R.id.rencounceCanceled_recyclerView, "QH0001", "QH0003");
+    }
 
-        tapInRow(applied, "QH0003", 0);
-        RenounceOrderActivity detail = AppDriver.nextScreen(RenounceOrderActivity.class);
-        AppDriver.runUntil(() -> "QH0003".equals(((TextView) detail.findViewById(R.id.renounceOrder_renounceNo_tv)).getText().toString()));
+    @Test
+    public void rejectMovesApplicationToItsTab() {
+        RenounceOrderListActivity screen = openList();
+        RecyclerView applied = screen.findViewById(R.id.renounceApplied_recyclerView);
+        RenounceOrderActivity detail = openDetail(applied, "QH0003");
         AppDriver.click(detail.findViewById(R.id.renounceOrder_reject_btn));
         // A reject without a reason is refused with a toast asking for one; the second tap, after
         // the reason is filled in, succeeds.
         AppDriver.toast("请输入驳回原因");
+        // The refusal must leave the detail open, so that the reason can still be given.
+        assertFalse(detail.isFinishing());
         ((TextView) detail.findViewById(R.id.renounceOrder_rejectReason_et)).setText("资料不全");
         AppDriver.click(detail.findViewById(R.id.renounceOrder_reject_btn));
+        // Rejecting closes the detail screen just as auditing does.
+        AppDriver.runUntil(detail::isFinishing);
         AppDriver.toast("操作成功");
 
-        // Each record must appear in the tab for its action: the rejected one in tab 2, the
-        // canceled one in tab 3.
-        RecyclerView rejected = tab(screen, 2, R.id.rencounceRejected_recyclerView);
-        AppDriver.runUntil(() -> AppDriver.find(rejected, "QH0003") != null);
-        RecyclerView canceled = tab(screen, 3, R.id.rencounceCanceled_recyclerView);
-        AppDriver.runUntil(() -> AppDriver.find(canceled, "QH0001") != null);
+        // The rejected record must turn up in tab 2 and leave the applied tab, where QH0001 stays.
+        awaitMoved(screen, 2, R.id.rencounceRejected_recyclerView, "QH0003", "QH0001");
     }
 
     @Test
@@ -142,6 +184,8 @@
         // Confirming with an empty amount is refused with a toast asking for the amount; amount
         // and reason are both filled before the second confirm.
         AppDriver.toast("请输入申请金额");
+        // The refused claim must stay open for the missing amount.
+        assertFalse(claim.isFinishing());
         ((TextView) claim.findViewById(com.prironor.tms.main.moduleclaim.R.id.claimApply_applyAmount_et)).setText("150");
         ((TextView) claim.findViewById(com.prironor.tms.main.moduleclaim.R.id.claimApply_applyReason_et)).setText("外箱破损");
         AppDriver.click(claim.findViewById(com.prironor.tms.main.moduleclaim.R.id.claimApply_applyConfirm_btn));
